The department picker wheel always stops dead at its ends. Dragging up on the last item, or down on the first, only pulls the list half a row and snaps back, and no neighbour rows are drawn beyond either end. For lists that read naturally as a loop, the user has to drag all the way back to reach the other end. I want an opt-in cyclic mode: dragging past the last item continues with the first, and past the first continues with the last. The drawn rows should wrap the same way. The current stopping behaviour must stay the default.

Today onTouchEvent turns the wheel with two while loops. The upward one runs only while currentItem < count() - 1, and the downward one only while currentItem > 0. After them, scrollOffset is clamped to plus or minus half a row. At the last item an upward drag therefore changes nothing: the offset piles up to itemHeight / 2f, is held there, and is dropped to 0 on ACTION_UP. onDraw has the same hard edge. It asks the adapter for currentItem + i, and indexes past either end come back null and are skipped, so the band near an end shows empty rows.

Take four items "a" to "d" with 79 px rows, sitting on "d" (index 3). A 100 px drag up makes scrollOffset 100. The upward loop does not run because 3 < 3 is false, and the clamp cuts the offset to 39.5. On release the offset returns to 0 and the wheel is still on "d". No listener fires. While drawing, rows i = 1 to 3 ask for indexes 4, 5 and 6, get null and leave blank space.

I want an opt-in cyclic flag, false by default, with a public setter so a caller can switch it on. A getter comes alongside it. The flag has to be opt-in because the existing caller sets up the wheel with setVisibleItems, setAdapter, setCurrentItem and addChangingListener, and it expects the current stopping behaviour. With the flag off, every path must act exactly as it does now.

The core of the change is one small wrap helper. In cyclic mode it brings any index into 0 through count-1 with ((index % count) + count) % count, so 4 becomes 0 and -1 becomes 3 for four items. When the wheel is not cyclic, or when there are no items, it returns the index untouched. That last case also avoids a modulo by zero. onDraw passes currentItem + i through this helper, and the two touch loops pass currentItem ± 1 through it before calling moveTo.

I am keeping moveTo itself as the clamping gate rather than making it wrap. The header comment promises that every change of currentItem goes through moveTo and is clamped there. setCurrentItem is documented as clamping, and a caller passing an out-of-range index to setCurrentItem almost certainly means "the nearest end", not "count further round". Wrapping happens before moveTo, and then moveTo sees an in-range index, clamps nothing and notifies the listeners as usual. So in the example the listeners hear (3, 0) when the wheel wraps from "d" to "a", which is the honest old and new index.

The loop conditions become cyclic ? count() > 1 : currentItem < count() - 1 for the upward loop, and the matching form for the downward one. The count() > 1 guard matters. With a single item, wrapIndex(0 + 1) is 0, moveTo sees no change, and the offset would fall by a row on every pass. With no items, nothing should move at all. For both of those cases the condition is false and the old clamp holds the offset to half a row, as now. When the guard is true, the loops themselves bring the offset back within half a row, so the clamp is a no-op for a cyclic wheel with two or more items. I keep the clamp unconditional and fix its comment to say so.

Back to the example with cyclic on, sitting on "d". The 100 px drag passes 39.5, so the wheel moves to wrapIndex(4) = 0, which is "a", and 21 px remains. The clamp leaves 21 alone. Starting on "a" and dragging 100 px down gives an offset of -100, the wheel wraps to index 3, "d", and -21 remains. When drawing on "d", rows i = 1 to 3 now show "a", "b" and "c" instead of blank rows.

One visible consequence is worth stating rather than hiding. onDraw paints visibleItems plus two rows when visibleItems is odd, seven for the picker's five. With fewer items than that, a cyclic wheel shows some items twice, since four items across five visible rows must repeat one. That is how a short cyclic wheel looks. I do not add special handling; the comment in onDraw says it. The header comment at the top also gains a sentence on the cyclic mode, because it describes how the drag steps and how onDraw places rows, and both now wrap.

Edge cases: setAdapter with a new adapter leaves the flag alone, and it works with whatever count the new adapter has. Switching the flag only needs an invalidate, because currentItem is always in range already. ACTION_UP and ACTION_CANCEL still drop the remainder to 0 in both modes. Non-cyclic behaviour is unchanged at every point, because wrapIndex returns its input and the loop conditions reduce to the old ones.

A test should pin down several things with the four-item adapter already used in the widget tests. With the flag off, a drag up at index 3 leaves the wheel on 3 with no listener call. With it on, the same drag lands on 0 and the listener hears (3, 0). A drag down from 0 lands on 3. A cyclic wheel with one item takes a large drag without looping and stays on 0. setCurrentItem(-1) still gives 0 even when cyclic.

@@ -3,7 +3,8 @@
  * scrollOffset is the drag's pixel distance past it; onDraw places each item by both. onTouchEvent
  * steps currentItem by one each time the offset passes half a row, then resets the offset to 0 on
  * release. Every change of currentItem goes through moveTo, which clamps the index and tells the
- * listeners.
+ * listeners. In cyclic mode the drag steps past the last item to the first and back, and onDraw
+ * wraps the neighbouring rows the same way.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam.mam;
 
@@ -35,6 +36,8 @@
 	private float lastY;
 	/** How far the drag has carried the wheel past the chosen item, in pixels. */
 	private float scrollOffset;
+	/** Whether a drag turns past either end to the other end instead of stopping there. */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,20 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel cyclic: with it on, a drag past the last item carries on with the first and a
+	 * drag past the first carries on with the last, and the rows beyond either end show the items
+	 * from the other end. Off by default. setCurrentItem still clamps its index either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setAdapter(ArrayWheelAdapter<String> adapter) {
@@ -76,6 +93,16 @@
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private int wrapIndex(int index) {
+		// In cyclic mode brings any index into 0 through count-1, e.g. with 4 items 4 becomes 0 and
+		// -1 becomes 3; otherwise, or with no items, the index is returned as it is.
+		int count = count();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	private void moveTo(int index) {
@@ -106,9 +133,11 @@
 		// Shifts the baseline so the middle of the text sits on the row's centre line.
 		float textShift = -(itemPaint.ascent() + itemPaint.descent()) / 2f;
 		// One extra row on each side is drawn so an item entering during a drag is visible; with 5
-		// items i runs from -3 to 3, and out-of-range indexes return null and are skipped.
+		// items i runs from -3 to 3, and out-of-range indexes return null and are skipped. In cyclic
+		// mode the index is wrapped first, so rows past either end show the other end's items; with
+		// fewer items than drawn rows an item can then show twice.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			String item = adapter == null ? null : adapter.getItem(currentItem + i);
+			String item = adapter == null ? null : adapter.getItem(wrapIndex(currentItem + i));
 			if (item == null) {
 				continue;
 			}
@@ -132,17 +161,21 @@
 			scrollOffset += lastY - event.getY();
 			lastY = event.getY();
 			// With 79 px rows, a 100 px drag up passes 39.5, so the wheel moves one item and 21
-			// remains; at the last item the loop stops.
-			while (scrollOffset > itemHeight / 2f && currentItem < count() - 1) {
-				moveTo(currentItem + 1);
+			// remains; at the last item the loop stops, unless the wheel is cyclic and has at least
+			// two items, in which case it wraps to the first (and the same for the first item going
+			// down).
+			while (scrollOffset > itemHeight / 2f && (cyclic ? count() > 1 : currentItem < count() - 1)) {
+				moveTo(wrapIndex(currentItem + 1));
 				scrollOffset -= itemHeight;
 			}
-			while (scrollOffset < -itemHeight / 2f && currentItem > 0) {
-				moveTo(currentItem - 1);
+			while (scrollOffset < -itemHeight / 2f && (cyclic ? count() > 1 : currentItem > 0)) {
+				moveTo(wrapIndex(currentItem - 1));
 				scrollOffset += itemHeight;
 			}
 			// At either end the remainder is held to half a row, so the wheel cannot be pulled
-			// further past its first or last item.
+			// further past its first or last item. A cyclic wheel with two or more items has no
+			// ends and the loops above already keep it within half a row; one with fewer is held
+			// the same way.
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
 			return true;
